Tapping a student's avatar in the class list always tries to open a report page, even when it should not. Two quick taps put two pages on the back stack, so the teacher has to press Back twice. A student without an id gets a report address that ends in "null" or in nothing. A tap handled after the activity has saved its state crashes the app. At most one report page should be open from this list at a time, a tap that arrives too late should be ignored, and a student without an id should produce a short message instead of a broken page.

The listener on the nested adapter handles R.id.cover with one long expression. It takes the ClassStudent at the tapped position, puts userId.toString() at the end of the report URL, adds a WebFragment to R.id.main_content, calls addToBackStack(null) and commits. Nothing in that branch asks whether a report is already open, whether the student has an id, or whether the fragment manager can still accept a commit. All three cases go wrong at the same tap, so I want to settle them together.

The duplicate page is the easiest one to reach. Take a student whose userId is 1207 and tap the avatar twice quickly. Today each tap runs the whole expression, so two WebFragment instances for 1207 are added and two entries go onto the back stack. The first Back removes the upper page and reveals an identical one. With the new code the first tap adds the page and the second tap finds it and returns, so a single Back leads to the list again.

To recognise an open report I give the fragment a tag and look it up with findFragmentByTag. The lookup alone is not enough, because commit() only queues the transaction: a second tap handled before the queue runs would still find nothing. I therefore call executePendingTransactions() first, which makes a queued report visible to the lookup. It also runs any other transaction that is waiting in the same fragment manager, but those are due on the main thread anyway, and a click handler does not normally run inside a fragment transaction, where this call would be illegal.

A time-based debounce or a boolean field in the adapter would be the obvious alternatives. A debounce needs an arbitrary interval and says nothing about whether the page is really there. A boolean has to be reset when the teacher presses Back, and the adapter gets no signal for that. It would also be lost when the activity is recreated, whereas a fragment's tag is restored together with the fragment. The tag reflects the real state in all of these situations. It covers every row too, so quick taps on two different students open only the first one's report.

The missing id is a matter of string conversion. If userId is null, toString() yields the text "null" and the page requests a report address ending in KindergartenUserIndex/null. If it is an empty string, the address stops after the slash. I convert with a safe call and test the result with isNullOrBlank(), which works whether the property is a number or text. Both inputs now lead to a Toast and no fragment. Ignoring the tap silently would look like a dead button, so I prefer the short message. An id of 0 still opens a page as it does today, because nothing here tells me that 0 is invalid.

The late tap concerns commit(), which throws IllegalStateException once the activity has saved its state. A click that is already posted when the activity goes to the background can probably still arrive then. I check isStateSaved and return before touching any transaction. commitAllowingStateLoss() would avoid the exception as well, but it could add a page that disappears when the activity is restored, so dropping the tap is the more predictable result.

The normal case keeps its behaviour: the URL, the three false arguments, the container and the unnamed back stack entry are the same. The existing code also tolerates a null supportFragmentManager, and the early return keeps that. The constructor does not change, so YoungClassManagementFragment goes on creating the adapter with its context and activity. The class comment mentions the avatar taps, so it should state the new limits as well.

A test should tap the same avatar twice without draining the main looper in between and expect one back stack entry, then pop it and check that another tap opens a page again. Further cases should cover a null and a blank userId, which must add no fragment, and a tap after the state is saved, which must neither throw nor add anything. It is also worth checking on a device that the message reads well.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher-class row: it shows the class title and student count, then either an
  * empty-state layout or a nested vertical list of that class's students. The nested list's avatar
- * taps push a web report fragment onto the host activity's back stack. Taps on the statistics and
+ * taps push a web report fragment onto the host activity's back stack, one at a time and only for
+ * a student that has an id. Taps on the statistics and
  * add-person areas are only registered as child clicks, so the outer adapter's item-child listener
  * decides what they do.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zentanix.android.R
@@ -51,12 +53,9 @@
             // Tapping a student's avatar opens that student's report page
             personAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.cover -> {
-                        // The position is an index into the nested adapter's data, not the outer
-                        // list. The URL ends with that student's userId, and addToBackStack(null)
-                        // lets Back remove the added page.
-                        activity.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance("https://api.learning.example//Report/KindergartenUserIndex/${(personAdapter.data[position] as ClassStudent).userId.toString()}", false, false, false))?.addToBackStack(null)?.commit()
-                    }
+                    // The position is an index into the nested adapter's data, not the outer
+                    // list.
+                    R.id.cover -> openReport(personAdapter.data[position] as ClassStudent)
                 }
             }
             // The adapter is attached before setNewData, so the first data set is drawn through
@@ -69,4 +68,35 @@
         helper.addOnClickListener(R.id.statisticsLayout)
         helper.addOnClickListener(R.id.addPersonLayout)
     }
+
+    // Opens the student's report page, unless the student has no id, the activity has already saved
+    // its state, or a report page is still open.
+    private fun openReport(student: ClassStudent) {
+        val userId = student.userId?.toString()
+        if (userId.isNullOrBlank()) {
+            Toast.makeText(context, "学生信息缺失，无法打开报告", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager ?: return
+        // commit() throws once the state is saved, so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) return
+        // commit() only queues the transaction. Running the queue first lets a quick second tap
+        // find the page that the first tap added.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(REPORT_TAG) != null) return
+
+        // The URL ends with the student's userId, and addToBackStack(null) lets Back remove the
+        // added page.
+        val reportPage = WebFragment.newInstance("https://api.learning.example//Report/KindergartenUserIndex/$userId", false, false, false)
+        fragmentManager.beginTransaction()
+                .add(R.id.main_content, reportPage, REPORT_TAG)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    companion object {
+        // Marks the report page in the activity's fragment manager.
+        private const val REPORT_TAG = "young_class_report"
+    }
 }
